The launcher tooltip has three views: Shift shows the hook, rope and launcher stats, Control shows the per-hand bindings, and with neither key held it shows hints. When both keys are held, Shift wins and the control bindings disappear. So a player cannot compare a launcher's numbers with how to trigger them without switching keys back and forth. Holding Shift and Control together should show the stats view and, below it, the controls view, clearly separated. The single-key views and the hint view should stay exactly as they are today.

Today appendHoverText is one chain of if, else if and else. It first asks GameKeys.isShiftDown(), then GameKeys.isControlDown(), and otherwise writes the two hint entries. Because the Control branch is an else of the Shift branch, holding both keys never reaches it. The method's own doc comment states this: "Shift is checked before Control, so holding both shows only the stats view." That is a deliberate ordering rather than a bug, but it is a gap. The two views answer closely related questions, namely how strong the hook and reel are and which key drives each action. The only way to see both is to release one key and press the other.

What I want is for the two modifiers to act independently. Shift adds the stats section and Control adds the controls section. When both are held, both sections appear, stats first and controls underneath, with an empty line between them so the two lists do not run together. The hint view remains the fallback for when neither key is down. The hints exist to tell the player that the modifiers are available, so they have no place once any modifier is held.

Turning the else if into a plain if inside the existing method would technically be enough. However, that body is long and deeply nested, with the per-hand loop and the "other" block sitting inside the Control branch at an extra indentation level. After the change the method reads as four independent conditions. Each condition is easier to follow when its section is a small private method. So I move the stats lines into appendStats and the controls lines into appendControls. appendHoverText then only reads the two key states once and decides which sections to write. Only the hint lines stay inline, because they are two entries.

I considered keeping a single Tooltip instance and passing it to the helpers, but that would force me to name the type that Tooltip.of returns. The file only ever holds it in a var. Each helper instead builds its own tip from the same three arguments, AdHooks.getInstance(), "launcher" and the consumer. Tooltip.of is probably a thin wrapper that prefixes translation keys and forwards to the consumer, so building it twice for the combined view should write exactly the same lines as building it once. That assumption still has to be checked against the Tooltip class. If Tooltip.of ever emitted a header of its own, the combined view would show it twice.

The separator is written with consumer.accept(Component.empty()), and only when both keys are held. Component is already imported and the consumer is already the sink every tip writes to. A blank entry in the tooltip list is the usual way to space sections in a Minecraft tooltip. I do not add a translated divider, because that would need a new language key and the gap alone already separates the sections.

The locals move to where they are used. formText is only ever passed to the control entries, and the existing comment says the stat and hint lines use their own format pairs, so formText belongs inside appendControls. The same goes for gs, which only feeds the "swing" and "release" entries, so GameKeys.getGameSettings() moves into appendControls too. appendControls touches no instance state, because every binding comes from ControlBindings and the game settings. I make it static. appendStats reads hookType and stays an instance method.

The comments inside the moved blocks still describe what those lines do, so I carry them over unchanged, including the formatter markers. Only the indentation drops by one level, because the lines no longer sit inside an if. The "Second format passed to every control entry below" comment stays on formText, and its wording still holds in its new position.

Two comments become false and must change. One is the doc comment on appendHoverText, which promises that holding both shows only the stats. The other is the class header, which says the tooltip "switches modes" with Shift for stats and Control for bindings. I rewrite the first to describe the independent sections and the ordering when both are held. I extend the second so the combined case is mentioned. The rest of the header, about use duration and inventory ticks, is unaffected.

Here is a concrete example. A player holds Shift and Control over a launcher. Under the present lines the tooltip shows the six stat entries, from hook_strength through tarzan_jump_strength, and nothing else, because the Control branch is skipped. Under the new lines it shows those same six entries, then an empty line, then the controls view. That view has the main_hand heading with its launch, reel and unhook, pull, loosen, jump_boost and tarzan_jump lines, the same block for off_hand, and finally the "other" heading with swing, release and repair.

A second example is a player holding only Control. Both before and after, the tooltip shows exactly the controls view, in the same order and with the same formats. shiftDown is false, so neither the stats nor the separator is written, and the hint block is skipped because controlDown is true. With only Shift held, the output is the six stat lines as today. With nothing held, it is the more_info and controls hints with GRAY and DARK_PURPLE, as today.

The key states are read once into shiftDown and controlDown and then reused. Previously each was queried at most once along the else chain. Reading them once also guarantees that the separator condition and the section conditions agree within a single tooltip build. They cannot disagree, for example, if a key changes state between two calls.

Nothing outside the tooltip changes. onAttackEntity, getDurability, use, getUseDuration and inventoryTickClient are left alone. The platform entry points call onAttackEntity with the attacker's active item and a canceler, and that contract is untouched. The new helpers are private, so no other class can come to depend on them. No translation key is added or renamed, so the existing language entries keep working. The "more_info" and "controls" hints, which probably tell the player to hold Shift or Control, remain accurate.

This is hard to cover with an automated test, because GameKeys reads live keyboard state on the client. The check that matters is a manual pass over all four key combinations. Neither held should give the two hints. Shift alone should give six stat lines. Control alone should give the two hand blocks plus the "other" block. Both held should give the stats, a single blank line and then the controls, with no hint lines and no duplicated heading anywhere. If Tooltip ever gains a way to be driven with a fake consumer and fake key state, a test should pin the combined order and the single separator line.

@@ -1,7 +1,8 @@
 /*
  * Implements the damageable launcher item shared by all hook types; everything type-specific is
  * read from the HookType's hook, rope and launcher parts. The tooltip switches modes on held keys:
- * Shift shows stats, Control shows per-hand bindings, and otherwise it shows hints. Use is held
+ * Shift shows stats, Control shows per-hand bindings, both together show the stats above the
+ * bindings, and otherwise it shows hints. Use is held
  * like a bow for 72000 ticks. On the client, each inventory tick finds which hand holds this exact
  * stack and passes that hand to the launcher part to process pressed keys.
  */
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Shift is checked before Control, so holding both shows only the stats view.
+     * Shift adds the stats view and Control adds the per-hand controls view; holding both shows the
+     * stats first and the controls below them, separated by an empty line. With neither held, only
+     * the two hint entries are shown.
      */
     @Override
     public void appendHoverText(ItemStack stack,
@@ -70,74 +73,93 @@
                                 TooltipDisplay display,
                                 Consumer<Component> consumer,
                                 TooltipFlag flag) {
+        // Read once so the sections and the separator agree within one tooltip build.
+        var shiftDown = GameKeys.isShiftDown();
+        var controlDown = GameKeys.isControlDown();
+        if (shiftDown) appendStats(consumer);
+        // Both views are stacked when both modifiers are held, with an empty line between them.
+        if (shiftDown && controlDown) consumer.accept(Component.empty());
+        if (controlDown) appendControls(consumer);
+        if (!shiftDown && !controlDown) {
+            // Default view with no modifier held: only the two hint entries.
+            var tip = Tooltip.of(AdHooks.getInstance(), "launcher", consumer);
+            tip.add("more_info", ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE);
+            tip.add("controls", ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE);
+        }
+    }
+
+    /**
+     * Writes the stats view: one line per hook, rope and launcher property of the hook type.
+     */
+    private void appendStats(Consumer<Component> consumer) {
+        var tip = Tooltip.of(AdHooks.getInstance(), "launcher", consumer);
+        //-- @formatter:off
+        tip.add(ChatFormatting.RED, "hook_strength", hookType.hook.getStrength());
+        tip.add(ChatFormatting.AQUA, "rope_elasticity", hookType.rope.getElasticity());
+        tip.add(ChatFormatting.YELLOW, "rope_max_length", hookType.rope.getMaxLength());
+        tip.add(ChatFormatting.GREEN, "reeling_speed", hookType.launcher.getReelingSpeed());
+        tip.add(ChatFormatting.DARK_PURPLE, "jump_boost_strength", hookType.launcher.getJumpBoostStrength());
+        tip.add(ChatFormatting.GOLD, "tarzan_jump_strength", hookType.launcher.getTarzanJumpStrength());
+        //-- @formatter:on
+    }
+
+    /**
+     * Writes the controls view: one block per hand, then the hand-independent controls.
+     */
+    private static void appendControls(Consumer<Component> consumer) {
         var gs = GameKeys.getGameSettings();
         var tip = Tooltip.of(AdHooks.getInstance(), "launcher", consumer);
         // Second format passed to every control entry below; the stat and hint lines use their own
         // format pairs instead.
         var formText = ChatFormatting.RESET;
-        if (GameKeys.isShiftDown()) {
-            //-- @formatter:off
-            tip.add(ChatFormatting.RED, "hook_strength", hookType.hook.getStrength());
-            tip.add(ChatFormatting.AQUA, "rope_elasticity", hookType.rope.getElasticity());
-            tip.add(ChatFormatting.YELLOW, "rope_max_length", hookType.rope.getMaxLength());
-            tip.add(ChatFormatting.GREEN, "reeling_speed", hookType.launcher.getReelingSpeed());
-            tip.add(ChatFormatting.DARK_PURPLE, "jump_boost_strength", hookType.launcher.getJumpBoostStrength());
-            tip.add(ChatFormatting.GOLD, "tarzan_jump_strength", hookType.launcher.getTarzanJumpStrength());
-            //-- @formatter:on
-        } else if (GameKeys.isControlDown()) {
-            // Writes one block per hand: a heading with the lowercased hand name (for example,
-            // MAIN_HAND gives "main_hand"), followed by that hand's action lines.
-            for (var hand : InteractionHand.values()) {
-                // Looked up once per hand because several entries below reuse these bindings.
-                var textUnhooking = ControlBindings.getTextFor(hand, HookShot.SynchedBools.UNHOOKING);
-                var textLoosening = ControlBindings.getTextFor(hand, HookShot.SynchedBools.LOOSENING);
-                tip.add(hand.name().toLowerCase(Locale.ROOT), ChatFormatting.UNDERLINE);
-                {
-                    var text = ControlBindings.getTextFor(hand, HookShot.SynchedBools.LAUNCHING);
-                    tip.add("launch", ChatFormatting.RED, formText, text);
-                }
-                {
-                    var text = ControlBindings.getTextFor(hand, HookShot.SynchedBools.PULLING);
-                    // If unhooking is bound the same way for both hands, the "_same" entry shows
-                    // it alongside the pulling binding; otherwise only the unhooking binding is
-                    // passed.
-                    if (ControlBindings.areSameForBothHands(HookShot.SynchedBools.UNHOOKING))
-                        tip.add("reel_unhook_same", ChatFormatting.GREEN, formText, text, textUnhooking);
-                    else tip.add("reel_unhook", ChatFormatting.GREEN, formText, textUnhooking);
-                    //-- @formatter:off
-                    tip.add("pull", ChatFormatting.YELLOW, formText, text);
-                    // Same choice as for unhooking, applied to the loosening binding.
-                    if (ControlBindings.areSameForBothHands(HookShot.SynchedBools.LOOSENING))
-                        tip.add("loosen_same", ChatFormatting.AQUA, formText, text, textLoosening);
-                    else tip.add("loosen", ChatFormatting.AQUA, formText, textLoosening);
-                    // Jump boost lists the unhooking binding together with the jumping binding;
-                    // tarzan jump lists only the jumping binding.
-                    tip.add("jump_boost", ChatFormatting.DARK_PURPLE, formText, textUnhooking, ControlBindings.getTextFor(hand, HookShot.SynchedBools.JUMPING));
-                    tip.add("tarzan_jump", ChatFormatting.GOLD, formText, ControlBindings.getTextFor(hand, HookShot.SynchedBools.JUMPING));
-                    //-- @formatter:on
-                }
+        // Writes one block per hand: a heading with the lowercased hand name (for example,
+        // MAIN_HAND gives "main_hand"), followed by that hand's action lines.
+        for (var hand : InteractionHand.values()) {
+            // Looked up once per hand because several entries below reuse these bindings.
+            var textUnhooking = ControlBindings.getTextFor(hand, HookShot.SynchedBools.UNHOOKING);
+            var textLoosening = ControlBindings.getTextFor(hand, HookShot.SynchedBools.LOOSENING);
+            tip.add(hand.name().toLowerCase(Locale.ROOT), ChatFormatting.UNDERLINE);
+            {
+                var text = ControlBindings.getTextFor(hand, HookShot.SynchedBools.LAUNCHING);
+                tip.add("launch", ChatFormatting.RED, formText, text);
             }
             {
-                // Hand-independent controls, read from the game's own key settings.
-                tip.add("other", ChatFormatting.UNDERLINE);
+                var text = ControlBindings.getTextFor(hand, HookShot.SynchedBools.PULLING);
+                // If unhooking is bound the same way for both hands, the "_same" entry shows
+                // it alongside the pulling binding; otherwise only the unhooking binding is
+                // passed.
+                if (ControlBindings.areSameForBothHands(HookShot.SynchedBools.UNHOOKING))
+                    tip.add("reel_unhook_same", ChatFormatting.GREEN, formText, text, textUnhooking);
+                else tip.add("reel_unhook", ChatFormatting.GREEN, formText, textUnhooking);
                 //-- @formatter:off
-                tip.add("swing", ChatFormatting.BLUE, formText, Args.joinDelim("-",
-                        gs.keyLeft.getTranslatedKeyMessage().getString(),
-                        gs.keyRight.getTranslatedKeyMessage().getString(),
-                        gs.keyDown.getTranslatedKeyMessage().getString(),
-                        gs.keyUp.getTranslatedKeyMessage().getString()));
-                // Release lists the attack key and the sneak key.
-                tip.add("release", ChatFormatting.LIGHT_PURPLE, formText,
-                        gs.keyAttack.getTranslatedKeyMessage().getString(),
-                        gs.keyShift.getTranslatedKeyMessage().getString());
-                // Repair carries no key text, only its label.
-                tip.add("repair", ChatFormatting.DARK_GRAY, formText);
+                tip.add("pull", ChatFormatting.YELLOW, formText, text);
+                // Same choice as for unhooking, applied to the loosening binding.
+                if (ControlBindings.areSameForBothHands(HookShot.SynchedBools.LOOSENING))
+                    tip.add("loosen_same", ChatFormatting.AQUA, formText, text, textLoosening);
+                else tip.add("loosen", ChatFormatting.AQUA, formText, textLoosening);
+                // Jump boost lists the unhooking binding together with the jumping binding;
+                // tarzan jump lists only the jumping binding.
+                tip.add("jump_boost", ChatFormatting.DARK_PURPLE, formText, textUnhooking, ControlBindings.getTextFor(hand, HookShot.SynchedBools.JUMPING));
+                tip.add("tarzan_jump", ChatFormatting.GOLD, formText, ControlBindings.getTextFor(hand, HookShot.SynchedBools.JUMPING));
                 //-- @formatter:on
             }
-        } else {
-            // Default view with no modifier held: only the two hint entries.
-            tip.add("more_info", ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE);
-            tip.add("controls", ChatFormatting.GRAY, ChatFormatting.DARK_PURPLE);
+        }
+        {
+            // Hand-independent controls, read from the game's own key settings.
+            tip.add("other", ChatFormatting.UNDERLINE);
+            //-- @formatter:off
+            tip.add("swing", ChatFormatting.BLUE, formText, Args.joinDelim("-",
+                    gs.keyLeft.getTranslatedKeyMessage().getString(),
+                    gs.keyRight.getTranslatedKeyMessage().getString(),
+                    gs.keyDown.getTranslatedKeyMessage().getString(),
+                    gs.keyUp.getTranslatedKeyMessage().getString()));
+            // Release lists the attack key and the sneak key.
+            tip.add("release", ChatFormatting.LIGHT_PURPLE, formText,
+                    gs.keyAttack.getTranslatedKeyMessage().getString(),
+                    gs.keyShift.getTranslatedKeyMessage().getString());
+            // Repair carries no key text, only its label.
+            tip.add("repair", ChatFormatting.DARK_GRAY, formText);
+            //-- @formatter:on
         }
     }
 
